The home menu is written to the saved preference only once, on first launch. When a later release adds a shortcut to one of the menu groups, users who already have a saved menu never see it, not even in the full list where they could switch it on. Existing menus should pick up newly shipped entries as inactive items, without changing anything the user has already arranged.

Today getInstance builds the full menu from the five pairs of icon and name arrays. It only does this when the "mst_menu" preference string is empty, and then calls saveMenu once. Once that preference holds a list, the arrays are never consulted again, so the saved list is frozen at whatever the arrays held when it was first written. An entry added to, say, nearbyNames and nearbyIcons in an update exists in the code, and openMenuItem may even have a branch for it, but filterByType(null, 0) keeps returning the old list. That list has no item for the new name, so it cannot be shown or enabled.

I want the non-empty case to reconcile the saved list with the arrays. I will add an else branch beside the existing seeding. It reads the saved list with filterByType(null, 0), then walks each group's arrays through a small helper that appends every name the list does not already hold. If anything was appended, the branch saves the list back with the same saveMenu call the seeding uses, so the stored shape does not change. I considered rebuilding the whole default list and merging the two, but that would reassign key, rank and weight for items the user has already reordered. The editing screen relies on key as a position: it calls filterByType(dataItems, 0).get(key). Appending at the end with key and rank set to the current list size keeps every existing position valid and gives the new item the next free one.

New items start inactive with weight left unset, which is how the seeding treats any name outside categoryNames. The enabled list and its sort therefore stay as they are, and the user has to opt in. Matching is by exact name, the same way openMenuItem dispatches. One consequence follows: an item the user disabled is still found by name and is not re-added. A renamed entry is a different case. The old name stays in the saved list and the new name is appended beside it. Cleaning up stale names is a separate concern, and I will leave it alone. Each group's loop is bounded by its icon array, as in the seeding, so the six ticketNames against five ticketIcons behave the same way. The comment above the seeding says only an empty preference is touched, so it has to mention the merge.

For an example, take a user whose saved menu has the current 34 items with keys 0 to 33. Suppose a release adds "药房" to the nearby arrays. Under the present lines that user's list stays at 34 items and 药房 never appears. Under the new lines the list becomes 35 items, and 药房 is last with key 34, rank 34, group 5 and inactive, then saved. With the arrays as they stand now, every name is already present, nothing is appended and no save happens.

A test should seed a menu, remove one entry from the saved JSON, and call getInstance in a fresh process state. It should then check that the entry comes back once, inactive, with key equal to its list index. A second check should confirm that active flags and weights of existing items are untouched.

@@ -120,7 +120,8 @@
 	static HomeMenuHelper instance;
 
 	public static HomeMenuHelper getInstance() {
-		// Seeding runs only on the first call in a process and only if "mst_menu" is empty. A
+		// Seeding runs only on the first call in a process and only if "mst_menu" is empty; a
+		// non-empty menu instead gets any named entry it lacks appended as an inactive item. A
 		// preference cleared later in the same process is therefore not refilled until the process
 		// restarts.
 		if (instance == null) {
@@ -223,10 +224,52 @@
 					menu.add(menuInfo);
 				}
 				UserManager.getInstance().saveMenu(menu);
+			} else {
+				// 升级后新增的菜单项补充到已保存菜单的末尾，不改动用户已有的排列
+				List<HotlineInfo> saved = filterByType(null, 0);
+				boolean changed = appendMissing(saved, serviceIcons, serviceNames, 1);
+				changed |= appendMissing(saved, govIcons, govNames, 2);
+				changed |= appendMissing(saved, ticketIcons, ticketNames, 3);
+				changed |= appendMissing(saved, lifeIcons, lifeNames, 4);
+				changed |= appendMissing(saved, nearbyIcons, nearbyNames, 5);
+				if (changed) {
+					UserManager.getInstance().saveMenu(saved);
+				}
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Appends to saved every entry of one group whose name it does not hold yet, as an inactive
+	 * item whose key and rank are its position at the end of the list. Returns whether anything
+	 * was appended.
+	 */
+	private static boolean appendMissing(List<HotlineInfo> saved,
+			int[] icons, String[] names, int group) {
+		boolean changed = false;
+		for (int i = 0; i < icons.length; i++) {
+			boolean found = false;
+			for (HotlineInfo item : saved) {
+				if (names[i].equals(item.name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				HotlineInfo menuInfo = new HotlineInfo();
+				menuInfo.name = names[i];
+				menuInfo.active = false;
+				menuInfo.level = icons[i];
+				menuInfo.count = group;
+				menuInfo.rank = saved.size();
+				menuInfo.key = saved.size();
+				saved.add(menuInfo);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
